The startup test finds the guide's go button by taking whichever page view the ViewPager attached last. ViewPager keeps its children in the order it builds them, not by position, so that guess can land on the wrong page and fail with a bare NullPointerException. The test also passes each started Intent on by hand without checking it exists or where it points, so a missing or misdirected start fails obscurely or slips through. The test should find the button reliably and confirm every hand-off targets the expected screen.

The first test pages the guide to its last page with setCurrentItem(2, false) and then takes pager.getChildAt(pager.getChildCount() - 1) as page 2, calling findViewById(R.id.btn_go) on it and clicking the result. The comment beside it says the last attached child "is taken to be page 2". That is an assumption about ViewPager, not a fact. ViewPager adds a page to its children when the adapter instantiates it, so the child order follows the order pages were built. It does not follow their positions. Decor views declared inside the pager also sit among its children.

Under the present lines the jump from page 0 to page 2 probably drops page 0 and builds page 2 after page 1. That leaves the children as page 1 then page 2, and the last child really is page 2. The test works by coincidence of build order. If the adapter attached page 2 before page 1, or if the pager carried a decor child, getChildAt(getChildCount() - 1) returns a view with no btn_go. findViewById then gives null and performClick throws a NullPointerException. That exception says nothing about the guide.

The second weakness runs through both tests. Each time the code under test starts an activity other than for a result, the test reads shadowOf(x).getNextStartedActivity() and hands the result straight on. It goes to Robolectric.buildActivity, to c.newIntent, or to getComponent().getClassName(). Nothing checks that an Intent was started at all, or that it names the expected screen, before it is used. If the guide's go button stopped starting MainActivity, `next` would be null. Robolectric.buildActivity(MainActivity.class, null) probably falls back to a default Intent and builds the main screen anyway, so the rest of the test could pass without proving the guide moves on. The same applies to the CLEAR_TOP Intent from startActivityForShowSupply and to the Intent the logout click starts. Both are delivered through newIntent with no check on where they point. In the me-tab loop and the repeat-start check, a missing start shows up as a NullPointerException on getComponent(). The actual failure is that nothing was started.

For the button I want to stop trusting any child position. I will search all attached children for a btn_go that is present and visible. I will require exactly one such child and click that button. The file's own comment says the button lives on the last page only. If exactly one attached page offers it, that page is page 2. If none does, the assertion names the problem. If more than one does, the test is no longer sure which page it is clicking, and that should fail too.

There is another lookup the code seems to suggest: reading each child's ViewPager.LayoutParams position. That field is not public in the support library, so a test cannot read it cleanly. Scrolling with smoothScroll and idling the looper would not fix the order question either. Searching by the button itself rests only on what the test already relies on, the btn_go id. I will also assert pager.getCurrentItem() is 2 after the jump. That way a pager that refused the jump fails at that point and not at the button search.

For the started Intents I want one small helper. It reads the next started Intent from a given activity and asserts it is not null. It also asserts it has a component and that the component's class name is the expected screen's, then returns the Intent. The messages name the screen, so a failure reads as "nothing was started for MainActivity" and not as a bare NullPointerException.

Every place that currently reads getNextStartedActivity and uses the result goes through this helper. That covers the guide to MainActivity and the CLEAR_TOP re-delivery to MainActivity. It covers the repeat start, the six me-tab entries and the setting entry. It also covers the logout Intent, which the test's own comment describes as delivered back to the main screen. The login click keeps getNextStartedActivityForResult. It already checks its component against LoginActivity, and it needs the request Intent for receiveResult, so it stays as it is.

None of these changes loosens a check. The repeat-start assertEquals on MainActivity's class name becomes the helper call, which makes the same comparison and adds the null checks first. The me-tab loop keeps its pairing of entries[i] with screens[i]. Each iteration still compares the started class name with screens[i].getName(). The helper just does it with a message naming the screen. The CLEAR_TOP and logout deliveries gain a target check they did not have. The guide hand-off gains a check that a start happened, where before a null could slip into buildActivity.

Some edge cases. If a guide page's layout declares btn_go hidden on pages other than the last, the visibility check skips those pages, which is what I want. If every page carried a visible go button, the new search would fail on the uniqueness check. That contradicts the comment that the button is on the last page, so a failure there would point at a real change in the guide. An implicit Intent with no component would fail the helper's component assertion, not crash on getComponent().getClassName().

Consider an example with the present lines. Suppose the pager's children after the jump are page 2 then page 1. getChildAt(1) is page 1, findViewById(R.id.btn_go) returns null, and the click throws. With the new lines the search finds btn_go on page 2 at child index 0 and nowhere else, so found holds page 2's button and the click goes through. In the usual order, page 1 then page 2, both versions click the same button, so nothing changes for the current guide.

A second example is a guide that finishes without starting anything. Today `next` is null, isFinishing() is still true, and buildActivity probably proceeds with a default Intent, so the first assertions can pass. With the helper the test stops at the guide hand-off with "nothing was started for MainActivity".

Nothing outside the test changes. The helpers are private static methods at the end of the class. They use only shadowOf, the JUnit asserts and Android's View and Intent APIs the file already uses. The new asserts need assertNotNull and assertNull imported alongside the existing static imports. The comment about the pager's last child becomes false and is replaced by one that explains why all children are searched. The logout comment gains a note that the Intent must open MainActivity.

@@ -8,6 +8,8 @@
 package com.melrirex.dimension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,11 @@
         // The guide has three pages; the button is on the last, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
-        // After the jump, the pager's last attached child is taken to be page 2, which holds the
-        // go button.
-        View last = pager.getChildAt(pager.getChildCount() - 1);
-        last.findViewById(R.id.btn_go).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(2, pager.getCurrentItem());
+        // ViewPager keeps its children in the order it built them, not by position, and may hold
+        // decor views too, so the go button is looked up among all attached children.
+        goButton(pager).performClick();
+        Intent next = nextStarted(guide, MainActivity.class);
         // The guide finishes itself when it moves on to the main screen.
         assertTrue(guide.isFinishing());
         // The controller is kept so new Intents can later be delivered to this same MainActivity.
@@ -86,13 +88,12 @@
         MainActivity.startActivityForShowSupply(guide, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Delivering through onNewIntent of the existing activity, as CLEAR_TOP does for an
         // activity already on the stack, must switch it to the supply tab.
-        c.newIntent(shadowOf(guide).getNextStartedActivity());
+        c.newIntent(nextStarted(guide, MainActivity.class));
         assertTrue(game.isHidden() && !supply.isHidden());
 
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The repeat start goes straight to MainActivity without showing the guide.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -133,17 +134,45 @@
                 IncomeAndExpensesActivity.class, ConvertRecordActivity.class, MessageActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(main, screens[i]);
         }
         main.findViewById(R.id.view_me_setting).performClick();
         // The settings screen is built from the Intent the setting entry started.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, SettingActivity.class)).setup().get();
         setting.findViewById(R.id.view_logout).performClick();
-        // The Intent that logout starts is delivered to the paused main screen, then resumed, as a
-        // real return would do; the me tab must stay current and offer login again.
-        c.pause().newIntent(shadowOf(setting).getNextStartedActivity()).resume();
+        // The Intent that logout starts must open MainActivity. It is delivered to the paused main
+        // screen, then resumed, as a real return would do; the me tab must stay current and offer
+        // login again.
+        c.pause().newIntent(nextStarted(setting, MainActivity.class)).resume();
         assertEquals(R.id.me, main.getCurrentTab());
         assertTrue(login.isShown());
     }
+
+    /** Returns the one visible go button among the pager's attached children. The children are
+     *  searched instead of trusting a child position, since ViewPager does not keep them in page
+     *  order and may hold decor views as well. */
+    private static View goButton(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_go);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one attached guide page offers the go button", found);
+                found = button;
+            }
+        }
+        assertNotNull("no attached guide page offers the go button", found);
+        return found;
+    }
+
+    /** Reads the next Intent that from started and checks that it opens screen, so a missing or
+     *  misdirected start fails here with its target named instead of further on. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertNotNull("the start for " + screen.getSimpleName() + " names no component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
